The multi-type adapter base lets item child views report clicks and check changes with the item position, and lets an activity listen to all clicks adapter-wide. Long presses are missing. A subclass that wants one has to attach its own listener and track positions itself, which goes stale when views are recycled. The adapter-wide listener never hears about it either. Please add long-press support that works like the click support: the position stays current across recycling, there is an optional adapter-wide listener, and the press can be consumed or left to fall through to a normal click.

Today the adapter gives subclasses two ways to wire child views of an item: setOnViewClickListener and setOnCompoundBtnCheckListener. Both follow the same scheme. The first time a given View is seen, a small private wrapper holding the position and the subclass listener is created. It is attached to the view and remembered in a HashMap keyed by the view. On every later bind of that view only the wrapper's mPosition is overwritten. Because getView calls freshConvertView for both new and recycled views, a subclass that registers in freshConvertView always gets the position from the last bind. For clicks there is also a public OnAdapterClickListener, which ViewClickListener.onClick calls after the item listener. That lets an activity react to clicks from any registered child view without subclassing.

Long presses get none of this. A subclass that wants a long press on, say, a row's delete icon must call view.setOnLongClickListener itself. If it creates the listener in initConvertView with the position in a closure, the position is wrong as soon as the row is recycled. Suppose the view is inflated for position 3 and later reused for position 7. A long press on it still reports 3. If the subclass instead creates a fresh anonymous listener in every freshConvertView, it allocates on every scroll step. It also still has no way to reach an activity-level listener, because mAdapterClickListener is private and typed for clicks only. The activities that already install an OnAdapterClickListener would need a separate callback path just for long presses.

So the missing piece is a long-click counterpart that follows the established pattern exactly. That means a protected setOnViewLongClickListener(position, view, listener), a map mMapLongClickLsn from View to a private ViewLongClickListener wrapper, and a public OnViewLongClickListener interface for the per-view callback. An adapter-wide OnAdapterLongClickListener with its own setter goes at the end of the class, next to the click one.

I considered folding long clicks into the existing ViewClickListener by having it implement both View.OnClickListener and View.OnLongClickListener. That would save a map, but it would tie the two registrations together. A view registered only for long press would get a click listener as well, and setOnClickListener makes the view clickable as a side effect. That changes touch and accessibility behaviour for views that never asked for clicks. Keeping a separate wrapper and a separate map means registering for one gesture never touches the other, just as the check listener is kept apart today.

Another option is to change OnViewClickListener itself to carry a long-press flag. That breaks every implementer: the list adapters that implement MultiplyAdapterEx.OnViewClickListener and override onViewClick(int, View) would stop compiling. A new interface leaves them untouched.

The return value needs a decision, because View.OnLongClickListener returns a boolean and OnClickListener does not. Both OnViewLongClickListener.onViewLongClick and OnAdapterLongClickListener.onAdapterLongClick will return a boolean meaning "consumed". In ViewLongClickListener.onLongClick I keep the click ordering: the item listener first, then the adapter-wide listener. Both are always told, since the click path also always tells both. The wrapper returns true if either of them consumed the press. The alternative is to stop at the first consumer. But then an activity-level listener added for analytics or a context menu would silently miss presses whenever the item listener returned true, and that asymmetry with clicks would be surprising.

Returning false matters. On the platform, a long press that is not consumed lets a click listener on the same view fire when the finger lifts. So a subclass that registers both gestures on one view and returns false from its long-press handler gets both callbacks. That is standard platform behaviour, and I will say so in the method's comment so nobody is surprised.

The setter keeps the same guards as its siblings. A null view or null listener returns early, and the map is created lazily on first use. Views that never register for long press cost nothing. Calling view.setOnLongClickListener marks the view long-clickable, so subclasses need not touch the XML attribute. On reuse the wrapper keeps the listener it was created with and only the position changes, exactly as the click wrapper does today. Subclasses in this code base pass this as the listener, so that is consistent. I will not change the click wrapper's reuse behaviour here, since that is not part of this feature.

The adapter-wide long-click listener only fires for views that a subclass registered with setOnViewLongClickListener. That mirrors setOnAdapterClickListener, which only hears clicks on views registered through setOnViewClickListener. The setter's comment states this. Otherwise someone might expect whole-row long presses to arrive there, which is the ListView's own OnItemLongClickListener's job. mAdapterLongClickListener is read at press time, not captured in the wrapper. So installing or replacing it after the views already exist still takes effect, just as with mAdapterClickListener.

An example with values. A view first bound for position 2 is registered for long press with a handler that returns true, and an adapter-wide long-click listener is set that returns false. After scrolling, the same view is rebound for position 9, and setOnViewLongClickListener finds the existing wrapper and sets mPosition to 9. A long press then calls the handler with 9 and the adapter-wide listener with 9, and returns true, so no click follows. If both return false, both still receive 9, the press returns false, and a registered click listener on the view fires on release with 9 as well.

Nothing existing changes. getView, the click and check setters, their wrappers and setOnAdapterClickListener all keep their current lines and behaviour. Callers that only set an OnAdapterClickListener see no difference. The new field mMapLongClickLsn sits beside mMapClickLsn and mMapCheckLsn. The per-view interface and the wrapper go between ViewClickListener and OnCompoundBtnCheckListener, so each gesture's pieces sit together. The class-level comment gains a sentence naming the three per-view registration methods, so a subclass author finds the long-press one.

One known limitation carries over. The maps hold strong references to every item view ever registered, for the lifetime of the adapter. That is the same as for clicks and checks today, and since ListView recycles a bounded set of views, the maps stay small. Switching to weak keys would be a separate change affecting all three maps, so I leave it alone.

A test should pin down several things. Registering the same view twice creates only one wrapper, and the second call only updates the position. A long press after rebinding reports the new position to both the item and the adapter-wide listener, in that order. The return value is the OR of both results, including when the adapter-wide listener is null, in which case the item listener's result alone decides. It should also check that registering a long press does not make a view clickable or install a click listener. And setting the adapter-wide long-click listener to null after registration stops further callbacks without affecting the item listener.

@@ -16,6 +16,8 @@
 /**
  * Items come from a list of T (kept by reference); view types are left to the subclass.
  * getItemViewType must return values in 0 to getViewTypeCount() minus one.
+ * Child views of an item can report clicks, long clicks and check changes together with their
+ * position; see setOnViewClickListener, setOnViewLongClickListener and setOnCompoundBtnCheckListener.
  */
 public abstract class MultiplyAdapterEx<T> extends BaseAdapter {
 
@@ -24,6 +26,7 @@
     private List<T> mTs;
     private LayoutInflater mInflater = null;
     private HashMap<View, ViewClickListener> mMapClickLsn = null;
+    private HashMap<View, ViewLongClickListener> mMapLongClickLsn = null;
     private HashMap<View, CompoundBtnCheckListener> mMapCheckLsn = null;
 
     public MultiplyAdapterEx() {
@@ -112,6 +115,30 @@
         }
     }
 
+    /**
+     * Long-click counterpart of setOnViewClickListener. Call it from freshConvertView so the
+     * position stays current when the view is recycled. The long press counts as consumed when
+     * the item listener or the adapter-wide long-click listener returns true; otherwise a click
+     * listener on the same view still fires on release.
+     */
+    protected void setOnViewLongClickListener(int position, View view, OnViewLongClickListener listener) {
+        if (view == null || listener == null) {
+            return;
+        }
+        if (mMapLongClickLsn == null) {
+            mMapLongClickLsn = new HashMap<>();
+        }
+        // One wrapper per view, kept apart from the click wrapper; on reuse only the position is updated.
+        ViewLongClickListener preLsn = mMapLongClickLsn.get(view);
+        if (preLsn == null) {
+            ViewLongClickListener lsn = new ViewLongClickListener(position, listener);
+            view.setOnLongClickListener(lsn);
+            mMapLongClickLsn.put(view, lsn);
+        } else {
+            preLsn.mPosition = position;
+        }
+    }
+
     protected void setOnCompoundBtnCheckListener(int position, CompoundButton view, OnCompoundBtnCheckListener listener) {
         if (view == null || listener == null) {
             return;
@@ -178,6 +205,42 @@
 
     }
 
+    public interface OnViewLongClickListener {
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onViewLongClick(int position, View view);
+
+    }
+
+    private class ViewLongClickListener implements View.OnLongClickListener {
+
+        private int mPosition;
+        private OnViewLongClickListener mItemLongClickListener;
+
+        public ViewLongClickListener(int position, OnViewLongClickListener itemLongClickListener) {
+            this.mPosition = position;
+            this.mItemLongClickListener = itemLongClickListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same order as clicks: the item listener first, then the adapter-wide listener.
+            // Both are always told; the press is consumed if either of them consumes it.
+            boolean consumed = false;
+            if (mItemLongClickListener != null) {
+                consumed = mItemLongClickListener.onViewLongClick(mPosition, v);
+            }
+
+            if (mAdapterLongClickListener != null) {
+                consumed |= mAdapterLongClickListener.onAdapterLongClick(mPosition, v);
+            }
+            return consumed;
+        }
+
+    }
+
     public interface OnCompoundBtnCheckListener {
 
         void onCompoundBtnCheck(int position, CompoundButton button, boolean checked);
@@ -212,4 +275,23 @@
     public void setOnAdapterClickListener(OnAdapterClickListener adapterClickListener) {
         this.mAdapterClickListener = adapterClickListener;
     }
+
+    public interface OnAdapterLongClickListener {
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onAdapterLongClick(int position, View view);
+
+    }
+
+    private OnAdapterLongClickListener mAdapterLongClickListener = null;
+
+    /**
+     * Told about every long click on a view registered with setOnViewLongClickListener, after
+     * that view's own listener. Views registered only for clicks or check changes are not affected.
+     */
+    public void setOnAdapterLongClickListener(OnAdapterLongClickListener adapterLongClickListener) {
+        this.mAdapterLongClickListener = adapterLongClickListener;
+    }
 }
